A task with no reminder is recognisable only by remindTime being -1, and every screen has to know that number. Let callers ask a task whether it has a reminder time, and take the reminder off again, without relying on the raw value. Existing values must stay the same.

Right now remindTime starts at -1, and because Gson runs that initializer, a JSON object without "remindTime" leaves -1 as well. So -1 already stands for "no reminder", but only the comment hints at it. getRemindTime hands the bare int to whoever asks; EditTaskActivity, for one, passes it straight into timingWidget.setTime. Any code that wants to know whether a reminder exists has to repeat the literal, and the tempting mistake is to test for greater than 0, which treats 0 as unset although the field keeps 0 and -1 apart.

I want the bean to own that rule. I give the value a name, NO_REMIND_TIME, use it in the initializer, and add hasRemindTime and clearRemindTime next to the getter. Turning the field into a nullable Integer would express absence more directly, but it would change the type of a public field and of getRemindTime, and it would alter what is written out as JSON. Keeping the int and its -1 leaves callers and stored data alone. The constant is static, so Gson passes over it by default and it adds no key to the JSON.

The check is an inequality against the constant rather than a test for non-negative values. Nothing here says what other negative numbers would mean, so I prefer not to assign them a meaning. For a new bean, getRemindTime gives -1 both before and after; hasRemindTime gives false. For a bean holding 0, getRemindTime still gives 0 and hasRemindTime gives true. After clearRemindTime on that second bean, getRemindTime gives -1 and hasRemindTime gives false.

The field comment should refer to the name instead of the number, so the two cannot drift apart. A test should pin down four cases: a fresh bean, JSON lacking the key, a value of 0, and a bean that had a time and was cleared. It should also assert that the constant is -1, since saved tasks probably carry that number.

@@ -83,12 +83,16 @@
     @SerializedName("weekList")
     public int[] weekList;
     /**
-     * Starts at -1. Because the class has a no-argument constructor, Gson runs this initializer,
-     * so a JSON object without "remindTime" leaves -1 rather than 0.
+     * Value of remindTime while the task has no reminder. Gson skips static fields by default.
+     */
+    public static final int NO_REMIND_TIME = -1;
+    /**
+     * Starts at NO_REMIND_TIME. Because the class has a no-argument constructor, Gson runs this
+     * initializer, so a JSON object without "remindTime" leaves NO_REMIND_TIME rather than 0.
      */
     @Expose
     @SerializedName("remindTime")
-    public int remindTime = -1;
+    public int remindTime = NO_REMIND_TIME;
     @Expose
     @SerializedName("uploadResource")
     public int uploadResource;
@@ -317,6 +321,17 @@
 
     public int getRemindTime() {
         return remindTime;
+    }
+
+    /**
+     * 0 counts as a reminder time; only NO_REMIND_TIME means there is none.
+     */
+    public boolean hasRemindTime() {
+        return remindTime != NO_REMIND_TIME;
+    }
+
+    public void clearRemindTime() {
+        remindTime = NO_REMIND_TIME;
     }
 
     public void setWeekList(int[] weekList) {
